The start-up splash is meant to stay up for two seconds, but the clock keeps running when the player leaves the app. Someone who takes a call half a second after launch comes back to find the splash already gone and the next scene started behind their back. If the activity is destroyed in that time, the scene switch is still attempted.

Please make the two seconds count only time the app spends in the foreground, continuing where it stopped on return. A launch that is not interrupted should look as it does today, and a destroyed activity should never start the scene.

At the end of onCreate a Timer is scheduled with a delay of 2000L. When it fires, it queues a Runnable to the GL view, and that Runnable syncs the resource version list, runs ToastSplashScene and removes the LineSplash. The Timer is a local variable, so nothing outside onCreate can reach it. Neither onPause nor onDestroy has any way to hold it back, and the delay is plain elapsed time from the moment of scheduling.

That makes the two seconds a promise about the clock and not about what the player sees. If the player leaves after 500 ms and returns ten seconds later, the Timer fires at 2000 ms while the activity is paused and queues the scene switch to the view. Whether the GL thread handles it at once or only after the return depends on the view, which I would have to check, but either way the splash has had only half a second in front of anyone.

The destroy case is worse. onDestroy calls CCDirector.sharedDirector().end(), and a Timer still pending at that moment goes on to queue a runWithScene on a director that has been ended. I do not know exactly what the director does with that, but there is no good outcome to hope for, and the Timer also keeps the activity reachable until it fires.

What I want is a countdown that can be stopped and continued. The activity already owns a Handler tied to the UI thread, and onPause and onResume run on that same thread. If the delayed task goes through that handler, posting it, taking it back and running it all happen on one thread, and no locking is needed. The activity keeps the task in a field, splashEndTask, and a remaining time that starts at 2000.

I consider keeping the Timer and cancelling it in onPause. A cancelled Timer cannot be reused, so every onResume would build a new one, and the timer thread could fire at the very moment onPause is cancelling it. I would then need a flag shared between the threads to tell which side won. The handler removes that question entirely, because removeCallbacks on the UI thread cannot overlap with the task running there.

The task field doubles as the state. It is set in onCreate, and the task sets it to null as its first action, before queueing the scene switch. So a non-null field means exactly that the countdown is unfinished, and onPause, onResume and onDestroy can all test that one thing. After the switch is queued, later pauses and resumes find null and do nothing, so the scene cannot be started twice.

In onResume I record System.nanoTime() and post the task with the remaining time. In onPause I remove the task, convert the elapsed nanoseconds to milliseconds and subtract them. nanoTime is the right clock because it is meant for intervals and does not jump when the user or the network sets the time. The result is held at zero or above: if the UI thread is busy and onPause arrives after 2003 ms with the task still waiting in the queue, the remainder becomes 0 rather than -3, and the task is posted for immediate running on return.

With the earlier example the present code switches at 2000 ms after onCreate, during the absence. The new code leaves 1500 ms at the pause, ignores the ten seconds away, and switches 1500 ms after the return. For a launch with no interruption the delay is 2000 ms in both. The starting point moves from the end of onCreate to onResume, which normally follows directly, so the player should see no difference. One small shift is that a blocked UI thread now delays the switch, where the Timer's own thread would still have queued it.

Destroying the activity early needs one more step. Today the late task also takes down the LineSplash; once onPause has removed the task, nobody would. So onDestroy, when the task is still pending, clears the field and removes the splash itself. There is no contest with the GL thread over lineSplash here, because a pending field means the Runnable that touches it has not been queued. The present code calls remove from the GL thread and this call comes from the UI thread; since the splash is built with the handler it probably copes with both, but that should be confirmed on a device.

Such an early exit also means the resource version sync does not run for that launch. That seems right to me, since it belongs to the scene that is about to start, and it runs on the next launch that reaches the end of the splash. If the task has already fired and the activity is destroyed before the GL thread gets to it, the behaviour is as it is now; that window is short and I leave it alone.

The handler is shared: the sound code and the GL view obtain it from the activity, and other classes post through postHandler. I only ever remove my own Runnable, so their work is untouched. The reverse risk is someone clearing the whole handler, which is unlikely but worth a quick search. No public member changes, so callers are unaffected. The comments that speak of a timer task have to be reworded along with the code, and the two java.util imports go.

A test should pin down four things: an uninterrupted start switches once after 2000 ms of foreground time; a pause at 500 ms followed by a long absence switches about 1500 ms after the return and not before; several short pauses add up their foreground parts; and destroying the activity during the splash removes it and never runs the scene. A pause and resume after the switch should also be tried, to show that no second switch is queued.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate sets up networking, the cocos2d GL view, an overlay of layouts above
- * it, saved data, sound and HSPManager, shows a LineSplash, and two seconds later switches to
+ * it, saved data, sound and HSPManager, shows a LineSplash, and after two seconds in the
+ * foreground switches to
  * ToastSplashScene on the GL thread. The lifecycle methods pause and resume the director, sound,
  * the HTTP sender thread and UserData, and save config and user data on pause and on destroy.
  * initFlg is true while onCreate runs and again after onDestroy, and onResume calls
@@ -43,8 +44,6 @@
 import com.milevo.SKHEROCOLLECT.toast.ToastSplashScene;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.quatenex.lib.splash.LineSplash;
 
@@ -66,9 +65,27 @@
 	public static String cacheDir = "";
 
 	/**
-	 * Created in onCreate and set to null by the timer task once the splash scene is running.
+	 * Created in onCreate and set to null once the splash scene is running, or in onDestroy if the
+	 * activity ends before that.
 	 */
 	private LineSplash lineSplash;
+	/**
+	 * Foreground time in milliseconds before the splash scene replaces the LineSplash.
+	 */
+	private static final long SPLASH_TIME = 2000L;
+	/**
+	 * The part of SPLASH_TIME still to wait; onPause takes off the time since the last onResume.
+	 */
+	private long splashRemainTime = SPLASH_TIME;
+	/**
+	 * System.nanoTime() of the last onResume during the splash.
+	 */
+	private long splashResumeTime = 0L;
+	/**
+	 * Ends the splash. It is set in onCreate and is null again once it has run, so a non-null
+	 * value means the countdown is not finished. Only used on the UI thread.
+	 */
+	private Runnable splashEndTask;
 	/**
 	 * The FrameLayout inside the ScrollView of the inflated scroll layout; CCGLSurfaceViewEx adds
 	 * its touch effect layout to it.
@@ -138,8 +155,8 @@
 		textFrameLayout = (FrameLayout) scrollView.getChildAt(0);
 		webFrameLayout = (FrameLayout) absolute.getChildAt(1);
 		
-		// The splash is shown while the rest of onCreate runs, and it stays until the timer task
-		// removes it.
+		// The splash is shown while the rest of onCreate runs, and it stays until the scene switch
+		// or onDestroy removes it.
 		lineSplash = new LineSplash(this, handler);
 		lineSplash.showSplash();		
 		
@@ -169,13 +186,14 @@
 		
 		HSPManager.getInstance().HSPInit();
 		
-		// 2초 후 스플래시 씬으로 전환한다.
-		final Timer timer = new Timer();
-		// The Timer fires on its own thread, so queueEvent moves the scene switch onto the GL
-		// thread. The task is one-shot and cancels its own Timer once the scene switch is queued.
-		timer.schedule(new TimerTask() {
+		// 포그라운드에서 2초가 지나면 스플래시 씬으로 전환한다.
+		// onResume posts this task and onPause takes it back, so only foreground time counts. It
+		// runs on the UI thread, so queueEvent moves the scene switch onto the GL thread.
+		splashEndTask = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so later pauses and resumes leave the finished countdown alone.
+				splashEndTask = null;
 				view.queueEvent( new Runnable() {
 
 					@Override
@@ -190,14 +208,10 @@
 						
 						lineSplash.remove();
 						lineSplash = null;
-						
-						timer.cancel();
-						timer.purge();
 					}
 				} );
-				timer.cancel();
 			}
-		}, 2000L);
+		};
 		
         // 여기서 부터 초기화가 끝났음을 기록한다.
         initFlg = false;		
@@ -213,6 +227,12 @@
 		// onResume, so the two calls stay paired.
 		CCDirector.sharedDirector().onPause();
 		GameSoundManager.onAppPause();
+		// Stops the splash countdown and keeps what is left of it for the next onResume.
+		if ( splashEndTask != null ) {
+			handler.removeCallbacks(splashEndTask);
+			long shownTime = ( System.nanoTime() - splashResumeTime ) / 1000000L;
+			splashRemainTime = Math.max(0L, splashRemainTime - shownTime);
+		}
 		// Pairs with UserData.resume in onResume.
 		UserData.getInstance().suspend();
 		// Saves the config, then the user data, the same order used in onDestroy.
@@ -244,6 +264,11 @@
     	HttpSender.getInstance().startThread();
     	UserData.getInstance().resume();
     	CCDirector.sharedDirector().onResume();
+    	// Starts the splash countdown, or continues it after a pause.
+    	if ( splashEndTask != null ) {
+    		splashResumeTime = System.nanoTime();
+    		handler.postDelayed(splashEndTask, splashRemainTime);
+    	}
     	
     	// When the window has no focus yet, sound and foreground processing wait for
     	// onFocusChanged(true) instead.
@@ -281,6 +306,13 @@
     	// super.onDestroy; the HTTP objects are torn down and data saved after it.
     	HSPManager.getInstance().HSPBackgroundProcess();
     	
+    	// Destroyed during the splash: onPause has already taken the task back, so the splash is
+    	// removed here and the scene is never started.
+    	if ( splashEndTask != null ) {
+    		splashEndTask = null;
+    		lineSplash.remove();
+    		lineSplash = null;
+    	}
     	GameSoundManager.onDestroy();
         FlashDataCache.purgeSharedDataCache();
         CCDirector.sharedDirector().end();
